Exporting preferences opens the export file before anything else, which wipes the previous snapshot right away. If reading the preferences or the database, building the JSON, or writing fails partway, the user is left with an empty or half-written file and no older copy to fall back on. A failed export should leave the previous export file exactly as it was.

Right now the worker thread starts by building a `FileWriter` on the storage directory path plus the resolved file name. That constructor truncates the file at once. Only after that does it read the default shared preferences, remove the four excluded keys, load entries of both kinds from `DatabaseHelper` and build the JSON. The comment above the writer says as much. Any exception along the way lands in the catch block. That block prints the stack trace and calls `onExportFailed`, but by then the old content is gone. A failure during `outputStream.write` can also leave a partial JSON text that a later import would choke on.

The fix that suits this code is to write the new snapshot to a temporary file next to the target, the target path with ".tmp" appended, and move it into place only after the writer has been flushed and closed. I keep the temporary file in the same directory so the rename stays within one filesystem. On Android a rename over an existing file replaces it in one step, so I do not delete the target first. Deleting first would reopen the window where no export exists at all. Another option is to build the whole string before opening the writer. That protects against failures while the JSON is being built, but not against a failing write, and it would still truncate first. If `renameTo` returns false I throw an `IOException`, so the existing catch path reports the failure as it already does for every other error.

The writer and the temporary file must be reachable from the catch block, so I declare both before the `try`. After a successful `close` I set the writer back to null. On failure the catch block closes the writer if it is still open, ignoring a second `IOException`, and then deletes the temporary file so no ".tmp" leftovers pile up in the storage directory. If an earlier run died hard and left a stale temporary file, the next `FileWriter` simply truncates it. This needs imports for `java.io.File` and `java.io.IOException`. The listener contract does not change. `onExportStarted` still runs on the caller's thread, and `onExportFinished` still fires only once the target holds the complete text, now after the rename. I update both comments that describe when the file is truncated and what the listener sees.

For example, take a storage directory that already holds a complete export, and suppose `getEntries(0)` throws. Today the listener gets `onExportFailed` and the target is a zero-byte file. With the new code the listener still gets `onExportFailed`, the target keeps its earlier content byte for byte, and no ".tmp" file is left behind. On a normal run both versions end with the same text in the target: the resource prefix followed by `root.toString(2)`.

A test should pin down three things. After a forced failure during building, the earlier file is unchanged. After a successful export, the target holds the prefix plus the indented JSON and the temporary file does not exist. The test should also check that `onExportFinished` is called only after the target exists with that content.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -33,10 +35,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File tempFile = null;
+                FileWriter outputStream = null;
                 try {
-                    // The FileWriter is opened first and truncates any existing file. If the path
+                    // The snapshot is written to a temporary file beside the target first, so an
+                    // existing export stays intact until the new one is complete. If the path
                     // cannot be opened, nothing else runs and onExportFailed fires.
-                    FileWriter outputStream = new FileWriter(StorageLocator.getStorageDir(context) + Strings.resolve(context, R.string.PopulousEndemicYingya));
+                    File target = new File(StorageLocator.getStorageDir(context) + Strings.resolve(context, R.string.PopulousEndemicYingya));
+                    tempFile = new File(target.getPath() + ".tmp");
+                    outputStream = new FileWriter(tempFile);
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     JSONObject root = new JSONObject();
                     // getAll() gives a map from key to stored value, so each preference becomes
@@ -90,11 +97,25 @@
                     outputStream.write(Strings.resolve(context, R.string.GoodsThroughSanskritNeeded) + root.toString(2));
                     outputStream.flush();
                     outputStream.close();
-                    // Reached only after the writer is flushed and closed, so a listener that
-                    // opens the file here sees the complete content.
+                    outputStream = null;
+                    // Replace the previous export only now that the new one is complete.
+                    if (!tempFile.renameTo(target)) {
+                        throw new IOException("Could not replace " + target.getPath());
+                    }
+                    // Reached only after the writer is flushed and closed and the new file has
+                    // taken the target's place, so a listener that opens it sees the complete content.
                     listener.onExportFinished();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     listener.onExportFailed();
                 }
             }
